The solar terms list always opens with the first item of the list it is given. The terms form a yearly cycle, so a screen that wants to open on the current term has to hand over a reordered copy of the list.

Let whoever creates the row content say, in an optional fifth constructor argument, which list index fills the first row. The remaining items follow in order and wrap round to the start, so each still appears once. A value that is not an index of the list is rejected at construction with IllegalArgumentException; 0 is always accepted. Four-argument creation keeps today's order.

The row content receives a row index and uses it, unchanged, as the position in items. The lookup is items.get(intValue), cast to SolarTermUiCard, so row 0 is always the first card and row n is always card n. Nothing in the constructor can alter that: it takes the list, the language code, the click function and the kind, and stores them. The order on screen is therefore exactly the order of the list.

That is limiting for this data in particular. Solar terms repeat every year, so the list has no natural beginning, and the most useful first row is often the term we are in now. Today the only way to get that is to build a rotated copy before constructing this object, which leaves the caller holding two orders of the same cards. The mapping from row to card already lives in this class, so this is where the starting point belongs.

I add a fifth constructor argument, firstIndex, kept in a public final field like the others. It is the list index of the card shown in row 0. Later rows walk forward to the end of the list and then continue from index 0 until they reach the card before firstIndex. The number of rows does not change, which matters because SolarTermsListContent passes the size of the list as the item count. Every card still gets one row and none gets two.

Take a list of 24 cards and a wish to open on index 20. Under the present lookup, row 0 gives card 0, row 4 gives card 4 and row 23 gives card 23, whatever the caller would prefer. With firstIndex at 20 there are 4 cards from there to the end, so row 0 gives card 20, row 3 gives card 23, row 4 gives card 0 and row 23 gives card 19. With firstIndex at 0 the row is returned as it is, and the result matches today's for every row.

The obvious one-liner would be the row plus the start, modulo the size. I decide against it because it hides mistakes. Today a row index of 3 on a list of 3 reaches items.get(3), which an ordinary list answers with an out-of-bounds exception. A modulo would quietly draw card 0 instead, and on an empty list it would fail with a division by zero, a less helpful error. So the mapping hands any row outside the list back untouched and lets the list object to it as it does now. For valid rows it compares with the number of cards left before the end and either adds firstIndex or subtracts that count.

The start value needs a rule of its own. A negative number or one at or past the size has no card to point at. Wrapping it would be lenient, but a caller that searches for the current term and gets -1 for "not found" would then see the list open on the last card, which looks like a working feature with a wrong answer. I prefer an IllegalArgumentException from the constructor, naming the value and the list size, because it appears where the bad number is supplied and not later while a row is being drawn.

Zero has to be exempt from that check. An empty list has no valid index, yet creating the content for an empty list is legal today and must remain so. The condition tests for 0 first and does not touch the list in that case, so the four-argument constructor, which now delegates with 0, does no more with its list than before: it only stores it. A list of one card accepts 0 alone, which is right, since there is nothing to rotate.

SolarTermsListContent creates this class with four arguments, once with kind 0 and once with kind 1. Both calls keep compiling and get a firstIndex of 0, so neither the order nor the acceptance of their lists changes. The card lookup is the only reader of the new value, and it sits in the kind 0 branch, so I say in the field's comment that other kinds ignore it. Making a screen actually open on the current term is a separate step for whoever builds the list.

The click wrapper needs no attention. It is remembered from onClick, not from the card, and the card handed to the row comes from the same lookup as before, only at a mapped position. Three comments do need mending, though: the header says the card at that index is drawn, the class comment says one item is drawn by index, and the note on items says the list is indexed directly by the row. Each of those would be false once firstIndex is not 0.

Tests should pin the mapping at its seams: the last row before the wrap, the first row after it, and the final row, plus a start at the last index, where row 1 must already be card 0. Four-argument construction should be checked to give list order. The constructor cases are plain: -1 and the list size are refused, while 0 is accepted with an empty list. Drawing a row needs a composer, so the mapping tests probably belong with whatever Compose UI tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the shared items list. The lazy item scope and the index arrive as the first
  * two arguments, and bits for them are added to the flags in the fourth argument. If composer.W
- * allows it, the card at that index goes to CalendarUiUtils.SolarTermItemRow together with
+ * allows it, the card for that row goes to CalendarUiUtils.SolarTermItemRow together with
  * languageCode and a remembered wrapper around onClick. The wrapper is rebuilt only when
  * composer.f(onClick) is true or nothing is stored yet.
  */
@@ -18,25 +18,65 @@
 import java.util.List;
 
 /**
- * Draws one item by index. Kind 0 casts items to SolarTermUiCard (CalendarUiUtils builds kind 0 only); the
+ * Draws one item per row, starting with the item at firstIndex and wrapping round at the end of
+ * the list. Kind 0 casts items to SolarTermUiCard (CalendarUiUtils builds kind 0 only); the
  * note-entry kind is in SolarTermItemContent.otherversion.java.
  */
 public final class SolarTermItemContent implements wv.p_2 {
 
     public final int kind;
     /**
-     * Indexed directly by the row index, so the index must stay below items.size();
-     * SolarTermsListContent passes that size as the item count.
+     * Holds one item per row, so the row index must stay below items.size();
+     * SolarTermsListContent passes that size as the item count. Which item a row shows depends on
+     * firstIndex; with 0 the row index is the list index.
      */
     public final List items;
     public final String languageCode;
     public final wv.k onClick;
+    /**
+     * List index of the item shown in row 0. Only kind 0 reads it.
+     */
+    public final int firstIndex;
 
+    /**
+     * Shows the items in list order, with the first item in row 0.
+     */
     public SolarTermItemContent(List list, String str, wv.k function1, int i) {
+        this(list, str, function1, i, 0);
+    }
+
+    /**
+     * Shows the item at firstIndex in row 0. The rows run on to the end of the list and then
+     * continue with the items before firstIndex, so every item still gets exactly one row.
+     *
+     * @throws IllegalArgumentException if firstIndex is neither 0 nor an index of the list
+     */
+    public SolarTermItemContent(List list, String str, wv.k function1, int i, int firstIndex) {
+        // 0 passes without a look at the list, so an empty list stays allowed.
+        if (firstIndex != 0 && (firstIndex < 0 || firstIndex >= list.size())) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is not an index of a list of size " + list.size());
+        }
         this.kind = i;
         this.items = list;
         this.languageCode = str;
         this.onClick = function1;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Maps a row index to the list index of the item that row shows.
+     */
+    private int itemIndexFor(int row) {
+        int size = this.items.size();
+        // A row outside the list is handed back as it is, so that items.get rejects it instead of
+        // the wrap hiding it.
+        if (this.firstIndex == 0 || row < 0 || row >= size) {
+            return row;
+        }
+        // Example: size 24 and firstIndex 20 leave 4 rows before the wrap, so row 3 shows item 23
+        // and row 4 shows item 0.
+        int rowsBeforeWrap = size - this.firstIndex;
+        return row < rowsBeforeWrap ? row + this.firstIndex : row - rowsBeforeWrap;
     }
 
     @Override
@@ -61,7 +101,7 @@
                 if (composer.W(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The cast throws ClassCastException if the list holds anything other than
                     // SolarTermUiCard.
-                    SolarTermUiCard solarTermUiCard = (SolarTermUiCard) this.items.get(intValue);
+                    SolarTermUiCard solarTermUiCard = (SolarTermUiCard) this.items.get(itemIndexFor(intValue));
                     // Two g0 groups open here. Each is closed by a matching composer.r(false): the
                     // inner one after the wrapper is remembered, the outer one after the row is
                     // emitted.
